Tapping a point on the history-business chart sometimes leaves the detail row unchanged, and nothing says why. The data may not be loaded yet, part of it may be null, or the tapped x may fall past the end of the list. When a Detail's date does not match the expected pattern, the error escapes with only the bare parse message. Nobody can tell which pattern was used or where it failed. Each silent skip and each failure should leave a clear trace in the device log, and normal selections should be traceable too. What users see must stay the same.

Today onValueSelected walks a chain: the activity's view model, its nearly-data pair, the result bean in the pair's second slot, and that bean's list. A null anywhere in that chain leaves detail null, and the handler quietly does nothing. The same happens when the truncated x is not below list.size(). In all of these cases the labels keep whatever text they had and the row's visibility is left alone. From the outside, a tap that "did nothing" looks the same whatever the cause. Nothing tells a missing view model apart from data that has not arrived or an x that runs past the loaded days.

The failures are just as quiet in other places. Each label lookup through findViewById is null-checked and skipped, so a layout without one of the ids (vt, v0t through v3t) drops that value without a sign. The ParseException from inputDateFormat.parse is caught and pushed back out unchanged through sneakyThrow. The JDK message names the bad date text, but not the pattern it was read against and not where parsing stopped. The field comment already warns that a mismatched pattern leads to this exception. The pattern is exactly what someone needs to know at that moment.

So the work is diagnostic, and it is tied to what this listener does: map a chart x to a Detail and fill five labels. I use android.util.Log with one private tag. The class already depends on the Android framework through TextView, so this adds no new dependency. The tag "BusinessChartSelection" is 22 characters, which stays within the platform's 23-character limit for tags.

For the chain, I log after the four links have been resolved and reuse the variables already computed. That way getNearlyDatas() and the other getters are still called exactly as often as they are now. An else-if ladder reports only the first missing link, because everything after it is null as a consequence and adds no information. Every message carries entry.getX(), so it can be matched to the tap. I considered adding early returns at each link to log in place. That would reshape a handler whose behaviour must not change, so I keep the existing null-propagating expressions and only observe them.

The bound check deserves care. The guard is index < list.size(), with no lower bound. An x of 5 against a four-item list is skipped, and the new warning says "Selection at x=5.0 (index 5) ignored: list has only 4 items". Today that same tap produces nothing at all. A negative x such as -1.0 truncates to -1, passes the guard and reaches list.get(-1), which throws. I do not add a lower bound, because that would change which exceptions escape. Instead I log a warning naming the negative index and the list size just before the call, so the crash that follows has context. An x of -0.5 truncates to 0 and is a valid first item, so it gets no warning. A list that holds a null element also gives a null detail and a silent skip, so I warn about that inside the guarded block.

For the labels, each null check gains an else branch that calls a small private static helper. The helper logs the id name and the Detail index. This is the only new member besides the tag; both are private, so callers see nothing new. I keep the parse inside the dateView check. If I hoisted it out to log the formatted date earlier, a layout without vt would start throwing on bad dates where today it does not.

On success I write a debug line with the index, the raw date string and the four counts. It comes after updateLayoutVisibility(Boolean.TRUE), so it records what was actually shown. The counts come from the same getters the labels already use, and the date is the raw getDate() value, so logging triggers no second parse. A null entry currently falls through the outer if without a trace. An else branch there now warns that labels were left unchanged. onNothingSelected gets a debug line before it hides the row.

In the catch block I log at error level before rethrowing. The message includes inputDateFormat.toPattern(), e.getErrorOffset() and e.getMessage(), and the exception itself is attached so the stack trace is kept. Then sneakyThrow rethrows exactly as before: the same ParseException, unwrapped. For example, suppose a Detail's date is written with slashes while the input pattern expects dashes. Today the app fails with only "Unparseable date" and the text. With the change, the log also shows the quoted pattern and the offset where parsing stopped.

Three comments become incomplete and need updating. The note on inputDateFormat now says the bad date is logged with the pattern before the ParseException is rethrown. The chain comment now says the first missing link is logged. The catch comment describes the logging before the rethrow. The "x of 5 against a four-item list" comment stays true as it is.

Nothing a caller relies on changes. The constructor, the three public fields and both listener methods keep their signatures. The activity still builds the listener with its two formats in the same order. The labels receive the same strings, visibility is toggled in the same cases, and the same exception escapes in the same cases.

A test should pin down the messages, not just that nothing crashed. Under Robolectric, ShadowLog can check several things. An x of 5.0 against four Details should log the "list has only 4 items" warning and leave the labels untouched. A null view model should log the view-model warning. A date that does not match should log the pattern at error level and still throw ParseException. A good selection should produce the debug line with the four counts. Plain JVM unit tests would fail on the unmocked Log calls unless they run with default return values, so these checks belong with the Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selvanix.yzl.R;
@@ -25,10 +26,15 @@
      */
     public final SimpleDateFormat outputDateFormat;
     /**
-     * Must match the pattern of the Detail.getDate() strings, or onValueSelected hits a
-     * ParseException.
+     * Must match the pattern of the Detail.getDate() strings, or onValueSelected logs the
+     * unparseable date with this pattern and rethrows the ParseException.
      */
     public final SimpleDateFormat inputDateFormat;
+
+    /**
+     * Log tag for selection diagnostics; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "BusinessChartSelection";
 
     public BusinessChartSelectionListener(HistoryBusinessActivity activity, SimpleDateFormat outputDateFormat,
             SimpleDateFormat inputDateFormat) {
@@ -46,15 +52,33 @@
                 int index = (int) entry.getX();
                 HistoryBusinessViewModel viewModel = activity.viewModel;
                 // A null at any link in the chain (view model, pair, result or list) leaves detail
-                // null, and the handler then changes nothing.
+                // null, and the handler then changes nothing; the first missing link is logged.
                 kotlin.Pair nearlyDatas = viewModel == null ? null : viewModel.getNearlyDatas();
                 NearlyDataResultBean result = nearlyDatas == null ? null : (NearlyDataResultBean) nearlyDatas.getSecond();
                 List<NearlyDataResultBean.Detail> list = result == null ? null : result.getList();
+                if (viewModel == null) {
+                    Log.w(TAG, "Selection at x=" + entry.getX() + " ignored: activity view model is null");
+                } else if (nearlyDatas == null) {
+                    Log.w(TAG, "Selection at x=" + entry.getX() + " ignored: nearly data pair is not loaded");
+                } else if (result == null) {
+                    Log.w(TAG, "Selection at x=" + entry.getX() + " ignored: nearly data result is null");
+                } else if (list == null) {
+                    Log.w(TAG, "Selection at x=" + entry.getX() + " ignored: detail list is null");
+                } else if (index < 0) {
+                    Log.w(TAG, "Selection at x=" + entry.getX() + " maps to negative index " + index
+                            + " for a list of " + list.size() + " items; list.get will reject it");
+                } else if (index >= list.size()) {
+                    Log.w(TAG, "Selection at x=" + entry.getX() + " (index " + index + ") ignored: list has only "
+                            + list.size() + " items");
+                }
                 NearlyDataResultBean.Detail detail = null;
                 // An x of 5 against a four-item list fails this bound, so the labels keep their
                 // previous text and visibility is not updated.
                 if (list != null && index < list.size()) {
                     detail = list.get(index);
+                    if (detail == null) {
+                        Log.w(TAG, "Selection at index " + index + " ignored: the list holds a null Detail");
+                    }
                 }
 
                 if (detail != null) {
@@ -63,38 +87,65 @@
                         // The date string is parsed into a Date with the input pattern, then
                         // formatted again with the output pattern.
                         dateView.setText(String.valueOf(outputDateFormat.format(inputDateFormat.parse(detail.getDate()))));
+                    } else {
+                        logMissingLabel("R.id.vt", index);
                     }
                     TextView visitView = (TextView) activity.findViewById(R.id.v0t);
                     if (visitView != null) {
                         visitView.setText(String.valueOf(detail.getVisit()));
+                    } else {
+                        logMissingLabel("R.id.v0t", index);
                     }
                     TextView broadcastView = (TextView) activity.findViewById(R.id.v1t);
                     if (broadcastView != null) {
                         broadcastView.setText(String.valueOf(detail.getBroadcast()));
+                    } else {
+                        logMissingLabel("R.id.v1t", index);
                     }
                     TextView visitInView = (TextView) activity.findViewById(R.id.v2t);
                     if (visitInView != null) {
                         visitInView.setText(String.valueOf(detail.getVisitIn()));
+                    } else {
+                        logMissingLabel("R.id.v2t", index);
                     }
                     TextView visitOutView = (TextView) activity.findViewById(R.id.v3t);
                     if (visitOutView != null) {
                         visitOutView.setText(String.valueOf(detail.getVisitOut()));
+                    } else {
+                        logMissingLabel("R.id.v3t", index);
                     }
 
                     // The row is made visible only after a matching Detail has been written into
                     // it.
                     activity.updateLayoutVisibility(Boolean.TRUE);
+                    Log.d(TAG, "Showing Detail " + index + " dated " + detail.getDate() + ": visit="
+                            + detail.getVisit() + ", broadcast=" + detail.getBroadcast() + ", visitIn="
+                            + detail.getVisitIn() + ", visitOut=" + detail.getVisitOut());
                 }
+            } else {
+                Log.w(TAG, "onValueSelected called without an entry; labels left unchanged");
             }
         } catch (ParseException e) {
-            // Rethrows the checked parse error unchanged.
+            // Logs the unparseable date with the input pattern and error offset, then rethrows the
+            // checked parse error unchanged.
+            Log.e(TAG, "Selected Detail date does not match input pattern \"" + inputDateFormat.toPattern()
+                    + "\" (error offset " + e.getErrorOffset() + "): " + e.getMessage(), e);
             throw BusinessChartSelectionListener.<RuntimeException>sneakyThrow(e);
         }
     }
 
     @Override
     public void onNothingSelected() {
+        Log.d(TAG, "Chart selection cleared; hiding the detail row");
         activity.updateLayoutVisibility(Boolean.FALSE);
+    }
+
+    /**
+     * Warns that a label the handler writes to is missing from the activity's layout, so the value
+     * for that Detail is dropped.
+     */
+    private static void logMissingLabel(String idName, int index) {
+        Log.w(TAG, "Label " + idName + " not found in the layout; value for Detail " + index + " not shown");
     }
 
     /**
